When the last schedule on the home list is deleted or finished, the list is simply hidden and its place stays blank. The user cannot tell whether there is nothing to do or something failed to load. The screen should be able to supply a view of its own, such as a short hint, that appears while there are no visible rows and goes away once a row is back. It should match the current rows as soon as it is supplied, and a view that is replaced or withdrawn should not stay on screen. Screens that supply nothing must behave as they do today.

Every handler here ends the same way: it sets the RecyclerView to View.GONE when adapter.getData() is empty and to View.VISIBLE otherwise. That is the whole treatment of the empty case. Nothing is put in the place of the hidden list, so the user sees a gap. The comment above each of those statements even speaks of an empty view, but no such view exists in these lines; the only thing ever switched is the list itself.

The listener is the right place for the feature because it already makes the decision on every insert, update, delete and finish change. If a screen wanted to show a hint on its own, it would have to follow the same events and evaluate the same condition after the refill, and the two could drift apart. Letting the listener drive both views from one condition keeps them opposite to each other after each event.

I want this to be optional and settable after construction. The adapter builds its listener itself with new ScheduleParentEventListener(this) and keeps it in a public field, so a second constructor parameter would break that line, and the adapter probably has no hint view at hand at that moment anyway. A setter on the listener, setEmptyView, is reachable through the adapter's field and leaves the one-argument constructor alone. With no view set, the new field is null and the only effect of an event on visibility is the one the RecyclerView gets today.

The condition currently stands in four copies, one per handler. Adding a second statement to each would make eight lines that have to agree, so I move the pair into a private method, refreshVisibility, and let the handlers call it. The position of the call stays where the old statement stood, after any refill, because only then does adapter.getData() hold the rows the user will see. The old Chinese comment literally says that the empty view is hidden, which becomes misleading once there is a real one, so in the shared method it says that the list is hidden when there are no visible rows.

Take a list with one visible schedule and nothing waiting in adapter.pending. On onDeleted, the schedule is removed from both lists and, after the refill, adapter.getData() should have size 0. Today the RecyclerView becomes View.GONE and nothing else happens. With a hint supplied, the RecyclerView still becomes View.GONE and the hint becomes View.VISIBLE. If a schedule is waiting in pending instead, the refill probably moves it up, the size is 1, and the list stays visible while the hint stays View.GONE.

The reverse case starts with no rows and a new schedule arriving. onInserted refills, and assuming the refill puts the schedule into the visible rows, the size is 1: the RecyclerView goes to View.VISIBLE, as it does now, and the hint goes to View.GONE. If an event changes no rows at all, both views are simply set again to the state they should already have. The same holds for onFinishChanged, which delegates to onDeleted or onInserted and then refreshes once more; the second call repeats the same values and is harmless, so I leave that structure as it is.

The setter needs some care of its own. If it only stored the view, a hint supplied over an empty list would keep whatever visibility its layout gave it until the next event, which might not come for a long time. So it applies the current state at once. It touches only the hint and not the RecyclerView, because a screen may well call it before the adapter is attached, and I do not want to rely on what getRecyclerView() gives at that point. That is why the hint's part sits in a separate method, refreshEmptyView, which both the setter and refreshVisibility use.

Replacing the view is the other edge. If the old hint is showing and the screen supplies another one or null, nobody would ever hide the old one again. The setter therefore sets a previous, different view to View.GONE before it takes the new one. Passing the same view again skips that step and just brings it in line with the current rows.

That last property matters for rows that change without an event. The adapter probably loads its first rows by itself, and this listener does not hear about that. A screen that supplies the hint before that load would show it over a list that then fills up. Supplying it after the load, or supplying it again, settles it, and I say so in the comment on the setter. Whether the adapter should trigger this itself after loading still has to be checked and is a separate question.

A test should pin down both directions with a hint set: deleting the only row gives View.GONE for the list and View.VISIBLE for the hint, and inserting into an empty list gives the opposite. It should also cover the hint's state straight after the setter for an empty and a filled list, the old view being hidden on replacement and on null, and every handler running without a hint and changing only the list's visibility.

@@ -2,7 +2,8 @@
  * Keeps ScheduleParentAdapter's visible rows and its pending list in step with schedule events.
  * Inserts and updates return every visible row to pending, sort, and refill, so a schedule can
  * land at any position. Deletes and finishes drop the item from both lists before refilling. Each
- * handler then hides the RecyclerView when no rows remain.
+ * handler then hides the RecyclerView when no rows remain and, if the screen has supplied an empty
+ * view, shows that view in its place.
  */
 package app.home;
 
@@ -18,8 +19,24 @@
 public final class ScheduleParentEventListener extends ChangeListener {
     public final ScheduleParentAdapter adapter;
 
+    // Shown while there are no visible rows; null when the screen has not supplied one.
+    private View emptyView;
+
     public ScheduleParentEventListener(ScheduleParentAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    // Supplies the view to show while there are no visible rows, or null for none. The view is
+    // matched to the current rows at once and after every event. Rows loaded without an event are
+    // not noticed, so call this after loading them, or again with the same view.
+    public final void setEmptyView(View emptyView) {
+        // A view that is no longer managed here must not stay on screen.
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        // Only the empty view is touched, as the adapter may not be attached to its RecyclerView yet.
+        refreshEmptyView();
     }
 
     @Override
@@ -36,8 +53,7 @@
             Collections.sort(schedule, adapter.comparator);
             ScheduleParentAdapter.refill(adapter);
         }
-        //隐藏空视图
-        adapter.getRecyclerView().setVisibility(ValueArrays.isEmptyCollection(adapter.getData()) ? View.GONE : View.VISIBLE);
+        refreshVisibility();
     }
 
     @Override
@@ -69,8 +85,7 @@
             }
             ScheduleParentAdapter.refill(adapter);
         }
-        //隐藏空视图
-        adapter.getRecyclerView().setVisibility(ValueArrays.isEmptyCollection(adapter.getData()) ? View.GONE : View.VISIBLE);
+        refreshVisibility();
     }
 
     @Override
@@ -78,8 +93,7 @@
         adapter.remove(parent);
         adapter.pending.remove(parent);
         ScheduleParentAdapter.refill(adapter);
-        //隐藏空视图
-        adapter.getRecyclerView().setVisibility(ValueArrays.isEmptyCollection(adapter.getData()) ? View.GONE : View.VISIBLE);
+        refreshVisibility();
     }
 
     @Override
@@ -91,7 +105,20 @@
         } else {
             onInserted(new ScheduleParent(uuid));
         }
-        //隐藏空视图
+        refreshVisibility();
+    }
+
+    // Shows either the RecyclerView or the empty view, depending on whether any row is visible.
+    private void refreshVisibility() {
+        //没有可见行时隐藏列表
         adapter.getRecyclerView().setVisibility(ValueArrays.isEmptyCollection(adapter.getData()) ? View.GONE : View.VISIBLE);
+        refreshEmptyView();
+    }
+
+    private void refreshEmptyView() {
+        if (emptyView != null) {
+            //没有可见行时显示空视图
+            emptyView.setVisibility(ValueArrays.isEmptyCollection(adapter.getData()) ? View.VISIBLE : View.GONE);
+        }
     }
 }
